The good-to-know page can only be displayed. Its title and four text blocks exist as separate entries for the layout, so a health volunteer who wants to send the advice on in a message has no ready text to send, and a screen offering that would have to piece it together itself. The view model should also supply the whole page as one plain text, in page order, available once the page content is loaded. What the page displays today must stay the same.

Today `start` puts every piece of the page into its own `ObservableField<Content>`: `item2` holds the title, and `item3` to `item6` hold one title and description each. That suits a layout with one view per entry, but nothing holds the text as a whole. A share or copy action in the fragment would have to unwrap five nullable fields, pull the strings out of each `Content` and decide on order and separators. That knowledge belongs here, where the order is already set.

I add a `shareText` field holding the page title, followed by each block as its title, a line break and its description, with an empty line between the parts. The images and the logo have no place in plain text, so they stay out. I want a field rather than a function that returns a string, because the rest of the page is exposed as observable fields filled by `start`, and a share button can then be bound to whether the text is there yet.

On one point I deliberately depart from the existing fields. `start` replaces the `Content` fields with new `ObservableField` objects, so anyone who picked up `item3` earlier keeps an empty one. For `shareText` I create the field once, as a non-null `val`, and `start` calls `set` on it. An observer attached before `start` then receives the text. I leave the replacing behaviour of the other fields alone, since changing it is a separate question, but the comment at the top of the file has to state the difference.

The simplest way to build the text would be to repeat the `getString` calls for the eight resources in a second place. Then someone could swap a description in `item4` and forget the shared text. Reading the strings back out of the `Content` objects would avoid that, but it would tie this code to the accessors and nullability of `Content`. Instead, I read the four title and description pairs once, in page order, and build both the `Content` entries and the shared text from that list. The title literal goes into a local value for the same reason.

As an example, suppose the first block's resources resolve to "Masks" and "Wear one outside", and the second block's to "Hands" and "Wash them often". Under the present lines, `item3` and `item4` carry those strings separately, and no joined form exists. Under the new lines both entries carry the same strings and images as before. `shareText.get()` returns null before `start`; afterwards it returns the Bengali page title, an empty line, "Masks", "Wear one outside" on the next line, another empty line, "Hands", "Wash them often", and then the other two blocks in the same layout.

The fragment calls `viewModel?.start()` with no arguments, and that call keeps working, because `start` gains no parameter. `item6` still passes no image, so it keeps whatever default `Content` gives it. If `start` runs again, the text is rebuilt from the resources and set on the same field, so it does not grow. `getString` returns plain text, so any styling in the resources would be missing from the shared text, which is right for a message. The title remains a literal, so in another locale it stays Bengali in the shared text exactly as it does on the page.

A test should check that `shareText` holds null before `start`, and that afterwards it begins with the page title and contains the four blocks in order. It should also check that the field is the same object before and after, that an observer registered before `start` is notified, and that a second call leaves an equal text.

@@ -4,7 +4,8 @@
  * see a non-null field that holds no Content until start runs. start builds each Content from
  * string and drawable resources through the Application. It assigns brand-new ObservableField
  * objects rather than setting values on the existing ones, so a binding must read the fields after
- * start to see the content.
+ * start to see the content. All of this concerns the Content fields. shareText is a single field
+ * that is created at its declaration and never replaced; start sets the text of the page on it.
  */
 package com.belritra.coronamodule.healthvolunteer.viewmodel
 
@@ -30,6 +31,12 @@
     var item6: ObservableField<Content>? = null
     var cmedLogo: ObservableField<Content>? = null
 
+    /**
+     * The title and the four text blocks as one plain text, for sharing or copying the page. Holds
+     * null until start runs. An observer attached before start is told when the text arrives.
+     */
+    val shareText: ObservableField<String> = ObservableField()
+
 
     init {
         this.mApplication = application
@@ -42,17 +49,36 @@
         cmedLogo = ObservableField()
     }
 
+    /** Reads the title and description of each text block, in page order. */
+    private fun readTextBlocks(): List<Pair<String, String>> {
+        return listOf(
+                R.string.covid_pager_good_to_know_tittle_1 to R.string.covid_good_to_know_1,
+                R.string.covid_pager_good_to_know_tittle_2 to R.string.covid_good_to_know_2,
+                R.string.covid_pager_good_to_know_tittle_3 to R.string.covid_good_to_know_3,
+                R.string.covid_pager_good_to_know_tittle_4 to R.string.covid_good_to_know_4
+        ).map { (title, description) -> mApplication.getString(title) to mApplication.getString(description) }
+    }
+
+    /** Joins the page title and the text blocks, with an empty line between the parts. */
+    private fun buildShareText(pageTitle: String, textBlocks: List<Pair<String, String>>): String {
+        val paragraphs = textBlocks.map { (title, description) -> "$title\n$description" }
+        return (listOf(pageTitle) + paragraphs).joinToString("\n\n")
+    }
+
     fun start (){
         item1 = ObservableField<Content>(Content(null, null, R.drawable.img_pager_fourth_header))
         // The title is a literal rather than a string resource, so it does not change with the
         // app's locale.
-        item2 = ObservableField<Content>(Content("জেনে রাখা ভাল", null))
-        item3 = ObservableField<Content>(Content(title = mApplication.getString(R.string.covid_pager_good_to_know_tittle_1), description = mApplication.getString(R.string.covid_good_to_know_1), image = R.drawable.ic_image_6))
-        item4 = ObservableField<Content>(Content(title = mApplication.getString(R.string.covid_pager_good_to_know_tittle_2), description = mApplication.getString(R.string.covid_good_to_know_2), image = R.drawable.ic_image_7))
-        item5 = ObservableField<Content>(Content(title = mApplication.getString(R.string.covid_pager_good_to_know_tittle_3), description = mApplication.getString(R.string.covid_good_to_know_3), image = R.drawable.ic_image_8))
+        val pageTitle = "জেনে রাখা ভাল"
+        val textBlocks = readTextBlocks()
+        item2 = ObservableField<Content>(Content(pageTitle, null))
+        item3 = ObservableField<Content>(Content(title = textBlocks[0].first, description = textBlocks[0].second, image = R.drawable.ic_image_6))
+        item4 = ObservableField<Content>(Content(title = textBlocks[1].first, description = textBlocks[1].second, image = R.drawable.ic_image_7))
+        item5 = ObservableField<Content>(Content(title = textBlocks[2].first, description = textBlocks[2].second, image = R.drawable.ic_image_8))
         // Unlike items 3 to 5, this block passes no image, so that part of Content keeps its
         // default.
-        item6 = ObservableField<Content>(Content(title = mApplication.getString(R.string.covid_pager_good_to_know_tittle_4), description = mApplication.getString(R.string.covid_good_to_know_4)))
+        item6 = ObservableField<Content>(Content(title = textBlocks[3].first, description = textBlocks[3].second))
+        shareText.set(buildShareText(pageTitle, textBlocks))
 
         cmedLogo = ObservableField<Content>(Content(null, null, R.drawable.ic_small_cmed))
     }
